Once the friend search screen has passed the user on to another screen, it should do nothing more. Today, when it is started by a search, it forwards the query and closes, yet still sets up its whole menu, including the login prompt for logged-out users, on a screen that is going away. Tapping one of the four menu rows twice quickly can also open the target twice, so the user has to go back twice. A forwarded search should skip the menu and the prompt, and one visit to the menu should open one screen. Returning to the menu must make its rows usable again.

The screen has two jobs. It forwards ACTION_SEARCH intents to SFriendByNicknameActivity and closes, and on a normal launch it builds a menu whose rows open other friend screens. Both jobs end by starting another activity, and in both the code carries on as if nothing has happened. That is one weakness seen from two sides: nothing here records that the user has already been sent elsewhere.

The search side is certain from the code. onCreate calls handleSearchQuery(getIntent()) and goes straight on to setContentView, whatever that call did. The comment above it even says that finish() does not return from onCreate and that the rest of the setup still runs. For a search, that means inflating a layout nobody will see. The class description also says a login dialog is shown when no stored login result exists, so a logged-out user gets a dialog attached to an activity that is already finishing. On Android that probably ends as a brief flash and a leaked window warning, and at worst as a rejected window token.

The row side is a matter of timing. Each onClick handler builds an Intent and calls startActivity unconditionally. startActivity returns at once, and the menu keeps receiving touch events until it is paused, so a second tap already queued runs the same handler again. Whether two copies then stack up depends on the launch modes of the targets, which still has to be checked, but with the default mode they do. Tapping two rows with different target activities in quick succession opens both whatever the launch mode.

The remedy is a single boolean, handedOver, meaning that another screen has been started from here and this one is not back in front yet. onSearch sets it after starting the nickname screen, onCreate reads it straight after handling the query and returns early, and the rows go through a small method, claimHandOver, which sets the flag and answers whether the caller is first. All of this happens on the main thread, so a plain field is enough and no locking is needed.

I consider letting handleSearchQuery return a boolean for onCreate to test. That fixes the search side neatly but leaves the rows as they are, and I would then need a second mechanism for them. I also consider putting FLAG_ACTIVITY_SINGLE_TOP on the row intents. That stops a duplicate of the same screen, but not two rows with different target activities tapped together, and it changes how the target is launched. Disabling the row views would need all four of them tracked and re-enabled. The flag covers every case with less to keep in step.

Resetting it is the delicate part. The menu stays underneath when a row opens its screen, so it has to work again on return, and onResume is the natural moment. Clearing the flag blindly there would be wrong, though. When a search arrives through onNewIntent on a live screen, Android can still call onResume afterwards, although onSearch has already called finish(). Assigning isFinishing() handles both: a screen that is staying gets false, and one that is closing keeps true and goes on ignoring row taps for its last moments. I declare the override public because that compiles whether the base class has onResume as protected or public.

The search path deliberately does not ask claimHandOver for permission. If the launch mode allows a new intent to reach this activity while a row's screen is in front of it, onNewIntent runs before onResume, so handedOver is still true from the row. A guard there would silently drop the user's query. Setting the flag unconditionally keeps every search forwarded, as it is now. I set it after startActivity and before finish(), which leaves the order of those two calls alone.

Take a launch whose intent has the action ACTION_SEARCH and the query "li", with nobody logged in. Under the present lines the query goes to the nickname screen, finish() is called, and then onCreate sets the layout and continues into the login prompt. Under the new lines the query goes out in the same way, handedOver becomes true, and onCreate returns before setContentView. Nothing is drawn and no prompt is raised by this screen.

Now take a normal launch with two fast taps on the phone row. At present each tap builds an Intent for Phone_friend_Activity and starts it, so there are two starts. With the flag, the first claimHandOver() returns true and the screen opens with the same "back_name" extra, while the second returns false and the handler returns without building anything. When the user goes back, onResume stores false, and the next tap opens the screen again.

Ordinary callers see no difference on launch. MyinfoActivity, for one, creates a plain Intent naming this class, which carries no action, so handedOver is still false when onCreate tests it and the menu is built as before. The titles and extras the rows pass on also keep their values, including the different "title" texts that distinguish the same-shop and talent rows.

Returning early from onCreate does mean that the activity can be destroyed without ever having a content view. Calling super.onCreate first is what Android insists on, and that stays. It is still worth checking that BaseActivity does not look up views while being destroyed; probably it does not. The class description also needs adjusting, since its sentence on the login dialog now applies only to a normal launch.

A test should pin down four things. A search launch starts exactly one activity, the nickname screen, with its query intact, and shows no login dialog even when no login is stored. Two clicks on one row, or one click on each of two rows, before a pause produce a single start. After a pause and resume, a row works again. Finally, a search delivered through onNewIntent after a row has been tapped is still forwarded, because that is the case a careless guard would break.

@@ -3,7 +3,9 @@
  * or onNewIntent; they are sent on to SFriendByNicknameActivity and this screen is closed. A
  * normal launch instead builds a menu whose button opens the platform search UI and whose rows
  * open the phone, same-follow, same-shop and talent screens. Each row passes this screen's title
- * as "back_name". A login dialog is shown when no stored login result exists.
+ * as "back_name". On a normal launch a login dialog is shown when no stored login result exists.
+ * Once another screen has been started from here, the rows ignore further taps until this screen
+ * is back in front.
  */
 package cn.drametro.droid.app;
 
@@ -22,6 +24,33 @@
 
 public class SearchfriendActivity extends BaseActivity {
 	    
+	    // True from the moment another screen is started from here until this one is in front
+	    // again. A screen that is finishing keeps it set.
+	    private boolean handedOver = false;
+	    
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // A search handled in onNewIntent finishes this screen, yet onResume can still follow,
+	        // so the flag is cleared only when the screen is staying.
+	        handedOver = isFinishing();
+	    }
+	    
+	    /**
+	     * Asked by each menu row before it starts its screen. Several taps can be delivered before
+	     * this activity is paused, and only the first of them may open something.
+	     * 
+	     * @return true if the caller may start its screen, false if another one is already on its
+	     *         way and the tap has to be ignored
+	     */
+	    private boolean claimHandOver() {
+	        if (handedOver) {
+	            return false;
+	        }
+	        handedOver = true;
+	        return true;
+	    }
+	    
 	    @Override
 	    protected void onNewIntent(Intent intent) {
 	        // Replacing the stored intent makes later getIntent() calls return this newer intent
@@ -37,6 +66,9 @@
 	    	Intent friendIntent = queryIntent;
 	    	friendIntent.setClass(this,SFriendByNicknameActivity.class);
          	startActivity(friendIntent);
+         	// Set without asking claimHandOver(): a search that arrives while a row's screen is
+         	// still in front must be forwarded all the same.
+         	handedOver = true;
          	// Finishing here removes this screen from the back stack once the query has been
          	// handed on.
          	finish();
@@ -57,9 +89,12 @@
 	        // With this key mode, typing on the keyboard starts a local search instead of being
 	        // dropped.
 	        setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
-	        // This runs before the layout is set, and finish() does not return from onCreate, so
-	        // the rest of the setup below still runs after a forwarded search.
+	        // A forwarded search closes this screen, but finish() does not return from onCreate.
+	        // Stopping here keeps the menu and the login prompt off a screen that is going away.
 	        handleSearchQuery(getIntent());
+	        if (handedOver) {
+	            return;
+	        }
 	        
 	        setContentView(R.layout.searchfriend);
 	        
@@ -80,6 +115,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!claimHandOver()) {
+						return;
+					}
 					Intent i = new Intent();
 					i.setClass(SearchfriendActivity.this, Phone_friend_Activity.class);
 					i.putExtra("back_name", getTitle());
@@ -93,6 +131,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!claimHandOver()) {
+						return;
+					}
 					Intent i = new Intent(SearchfriendActivity.this,SFriendBySamefollowActivity.class);
 					i.putExtra("back_name", getTitle());
 		            startActivity(i);
@@ -104,6 +145,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!claimHandOver()) {
+						return;
+					}
 					Intent i = new Intent(SearchfriendActivity.this,SFriendBySameshopActivity.class);
 					// The same-shop and talent rows open the same activity and differ only in the
 					// "title" extra they pass.
@@ -118,6 +162,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!claimHandOver()) {
+						return;
+					}
 					Intent i = new Intent(SearchfriendActivity.this,SFriendBySameshopActivity.class);
 					i.putExtra("title", "样例钱包消费达人");
 					i.putExtra("back_name", getTitle());
